The check-in initiated event's named properties give party progress only as text such as "2/3", so reports cannot easily separate fresh check-ins from continued or already finished ones. Add a checkInStage property reading none, partial or complete, leaving the existing properties unchanged.

Today getObjectProperties puts two entries in its map: the PNR and checkInPaxCount, which is checkedInPax and bookingPax joined with a slash. The string reads well, but it hides the distinction that matters when a check-in starts: whether nobody, some or all of the party is already checked in. Every party size produces its own strings, so "0/1", "0/2" and "0/5" all mean a fresh start, yet a report has to split and compare them to find that out.

I want to derive the stage where both counts are at hand and send it as a separate entry. Changing checkInPaxCount itself would be shorter, but anything that reads the present format would break, so that entry and the PNR stay as they are. A numeric count of passengers left is another option, but it cannot tell a fresh start from a continued one: 0 of 1 and 2 of 3 both leave one passenger. Three fixed words answer the question directly.

With 2 checked in out of 3 booked, the map now holds checkInPaxCount "2/3" and nothing about the stage; afterwards it holds the same "2/3" plus checkInStage "partial". With 0 out of 3, the count is still "0/3" and the stage is "none". With 3 out of 3, the stage is "complete". The zero check has to come first, so that an odd "0/0" reads as "none" and not as a finished check-in. If the checked-in count ever exceeds the booked one, the stage is "complete", which seems the sensible reading.

The comment in getObjectProperties says that only the PNR and a combined count go there, so it has to change too. A test should pin down the three stages, the 0 of 0 case, and the unchanged pnr and checkInPaxCount entries. The code that forwards these properties probably passes extra keys through untouched, but that still has to be checked.

@@ -36,11 +36,13 @@
 
     @Override
     public Map<String, Object> getObjectProperties() {
-        // Only the PNR and a combined count go here: for example, 2 checked in out of 3 booked
-        // gives checkInPaxCount "2/3".
+        // Only the PNR, a combined count and the stage that the count amounts to go here: for
+        // example, 2 checked in out of 3 booked gives checkInPaxCount "2/3" and checkInStage
+        // "partial".
         Map map = new HashMap<>();
         map.put("pnr", this.pnr);
         map.put("checkInPaxCount", this.checkedInPax + "/" + this.bookingPax);
+        map.put("checkInStage", checkInStage());
         return map;
     }
 
@@ -69,6 +71,18 @@
         this.bookingId = bookingId;
         this.passengerId = passengerId;
         this.inventoryLegId = inventoryLegId;
+    }
+
+    private String checkInStage() {
+        // Zero is tested first, so that 0 checked in out of 0 booked is "none" and not
+        // "complete".
+        if (this.checkedInPax <= 0) {
+            return "none";
+        }
+        if (this.checkedInPax < this.bookingPax) {
+            return "partial";
+        }
+        return "complete";
     }
 
     @Override
